When the network type drops to 0, 1 or 8 for a moment and then returns to the type it had before, the bandwidth meter treats it as a new network. It goes back to the initial estimate and throws away everything measured, so a brief dropout costs a good estimate. After a gap of at most ten seconds that ends on the same type, the meter should keep its estimate, totals and percentile samples. The unfinished sample is still reported, now with the kept estimate. Longer gaps and real changes of type must re-seed as they do today.

The listener compares the incoming type only with the type currently stored in the meter. Types 0, 1 and 8 are stored like any other, but the estimate, counters and samples are left alone for them. That makes sense while the gap lasts. The trouble comes at its end: the stored type is now, say, 1, the incoming type is 2, the two differ, and the whole re-seed runs. Nothing remembers that the estimate sitting in the meter was itself built on type 2.

Take a meter on type 2 with an estimate of 20,000,000 and suppose the initial estimate for that type is 5,000,000. At 100,000 ms the type becomes 1, and at 103,000 ms it becomes 2 again. Under the present lines the first call only stores 1. The second sets the estimate to 5,000,000, reports it, and clears the counters and the sliding percentile. With the gap remembered, the second call finds the same type after 3,000 ms, so 20,000,000 stays and the totals and samples behind it survive.

What I need is two pieces of state: the type that was left, and when it was left. They are recorded when the meter moves from a type that gets an initial estimate to one that does not. A move from 1 to 0 within the gap must not touch them, otherwise a string of short hops could stretch the window without limit. The test for 0, 1 and 8 is now needed for both the old and the new type, so it becomes a small helper instead of being spelled out three times.

I considered remembering the last estimate for every type and seeding from that. It would cover a switch from 2 to 5 and back, but the figure could be old, and a bare number without its samples is weaker than what the meter already holds. Keeping the meter's contents over a short gap needs no store at all, because those contents are still there when the type returns. A limit is still required, since the same type number does not prove the same network. Ten seconds is a judgement: enough for a short dropout, and short enough that a different network of that type is less likely.

The unfinished sample needs its own decision. If it simply ran on, its elapsed time would include the gap, and the next measurement would probably come out too low. Moving its start forward by the length of the gap is not safe either, because a transfer may begin during the gap and its bytes would then be set against almost no time. So I keep the existing handling: the sample is reported and a new one starts at the current timestamp. Only the re-seed and the clearing of history are skipped, which means whoever receives the report is still told at the same moment, with the kept estimate in place of the initial one.

The remembered type has to be dropped whenever a seeded type arrives. Consider 2, then 1, then 5, then straight back to 2, all within four seconds. At 5 the meter re-seeds, so its estimate no longer belongs to 2. If the old record survived, the last step would look like the end of a short gap and would keep figures from 5. Setting the remembered type back to 0 on every such arrival rules this out, and 0 can never match because it is not a seeded type.

Traffic that finishes during the gap can still enter the history that is kept, since the meter is not paused for types 0, 1 and 8. Today such samples vanish on return. I accept them because the window is short.

Both new fields are read and written only under the meter's lock, so they need no further guarding. They live in the listener, which relies on one instance receiving successive changes. The dispatch runnable calls onNetworkTypeChanged on the listener it was given, and that is probably the same object each time, though the registration is worth checking. With resetOnNetworkTypeChange off, a meter that has a nonzero type never reaches this code, so no gap is opened there.

Tests should pin the boundary: a return after exactly 10,000 ms keeps the estimate, and one after 10,001 ms re-seeds. They should also cover 2, 1, 0, 2 measured from the first departure, the detour through 5, a direct change from 2 to 5, and the fresh sample that starts after a short gap.

@@ -2,7 +2,9 @@
  * Re-seeds a NetworkBandwidthMeter when the network type changes. Under the meter's lock it
  * switches to the initial estimate for the new type and reports the sample gathered so far. It
  * then clears the transfer counters and the sliding percentile, so later estimates are built only
- * from traffic on the new network.
+ * from traffic on the new network. The exception is a short gap: when the type drops to 0, 1 or 8
+ * and soon returns to the type it had before, the sample is still reported and restarted, but the
+ * estimate, the totals and the sliding percentile are kept.
  */
 package media.bandwidth;
 
@@ -11,10 +13,23 @@
 import media.util.NetworkTypeMonitor;
 
 public final class NetworkChangeListener implements NetworkTypeMonitor.Listener {
+    // Longest gap after which a return to the same type still counts as the same network.
+    private static final long MAX_RESUME_GAP_MS = 10000;
+
     public final NetworkBandwidthMeter bandwidthMeter;
+
+    // The type that was left when the current gap began, or 0 when there is none to return to.
+    // Guarded by the meter's lock, like gapStartTimeMs.
+    private int gapOriginType;
+    private long gapStartTimeMs;
 
     public NetworkChangeListener(NetworkBandwidthMeter listener) {
         this.bandwidthMeter = listener;
+    }
+
+    // Types 0, 1 and 8 have no initial estimate of their own; every other type seeds the meter.
+    private static boolean isSeededType(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
     }
 
     @Override // media.util.NetworkTypeMonitor.Listener
@@ -29,18 +44,32 @@
             // nothing.
             if (meter.networkType == 0 || meter.resetOnNetworkTypeChange) {
                 if (meter.networkType != networkType) {
+                    // Leaving a seeded type for 0, 1 or 8 opens a gap. Moving among those three
+                    // does not restart it.
+                    if (isSeededType(meter.networkType) && !isSeededType(networkType)) {
+                        gapOriginType = meter.networkType;
+                        gapStartTimeMs = SystemClock.elapsedRealtime();
+                    }
                     meter.networkType = networkType;
 
                     // Types 0, 1 and 8 are stored, but the estimate, the counters and the samples
                     // are left untouched for them.
-                    if (networkType != 1 && networkType != 0 && networkType != 8) {
-                        meter.bitrateEstimate = meter.getInitialBitrateEstimate(networkType);
-
+                    if (isSeededType(networkType)) {
                         // One timestamp serves both as the end of the reported sample and as the
                         // start of the next, so no interval is lost or counted twice between them.
                         long now = SystemClock.elapsedRealtime();
 
-                        // Report the sample collected so far together with the new estimate
+                        // The gap ends here whichever type arrives, so a later direct change back
+                        // to its origin cannot be mistaken for a short gap.
+                        boolean resumed = networkType == gapOriginType
+                                && now - gapStartTimeMs <= MAX_RESUME_GAP_MS;
+                        gapOriginType = 0;
+
+                        if (!resumed) {
+                            meter.bitrateEstimate = meter.getInitialBitrateEstimate(networkType);
+                        }
+
+                        // Report the sample collected so far together with the kept or new estimate
                         meter.maybeNotifyBandwidthSample(
 
                                 // elapsedMs
@@ -56,6 +85,12 @@
                         // Reset tracking state
                         meter.sampleStartTimeMs = now;
                         meter.sampleBytesTransferred = 0;
+
+                        // After a short gap the history still describes this network, so keep it
+                        if (resumed) {
+                            return;
+                        }
+
                         meter.totalBytesTransferred = 0;
                         meter.totalElapsedTimeMs = 0;
 
